The bean stores the heart-rate count separately from the per-beat arrays it describes and never compares the two. A caller that copies that many entries out of the heart-rate, index or type arrays can run past the end of a shorter array. Callers need a way to learn how many entries are really readable, and whether the stored count matches the arrays.

Today `array_hr_len` is a plain int that the constructors and `setArray_hr_len` store as given. `setArray_hr`, `setArray_hr_idx` and `setArray_type_idx` replace their arrays without touching it. `getArray_hr_len` hands the number back unchanged, even when an array is null, in which case its getter returns a new empty array. The class comment says outright that the length fields are never checked against the actual array lengths. The code that consumes this bean reads `len_hr` from `getArray_hr_len()` and passes it straight to `System.arraycopy` from `getArray_hr_idx()` and `getArray_type_idx()`. So any mismatch between the count and those arrays turns into an `ArrayIndexOutOfBoundsException` at the caller. The bean is the only place that knows all three lengths, so it is the natural place to answer the question.

I do not want to make the setters or constructors validate or rewrite `array_hr_len`. That would change what `getArray_hr_len` returns for existing callers and tests, and one test already expects a specific stored value. I also do not want to clamp inside `getArray_hr_len`, for the same reason. Instead I add two read-only queries. `getUsableArrayHrLen` returns the stored count capped at the lengths of `array_hr`, `array_hr_idx` and `array_type_idx`, and never below zero. `isArrayHrLenConsistent` tells whether the stored count equals all three lengths exactly. Callers can move to the safe count when they copy, and can use the flag to detect a bad algorithm result.

I limit the check to those three arrays. They are the ones the caller copies with the count, and the heart-rate array is read element by element. `array_outside_rr` has values outside 200–2500 filtered out, so it can legitimately be shorter than the count. Including it, or `array_inside_rr`, would make perfectly valid results look inconsistent. A null array counts as length 0, which matches what its getter returns. A negative stored count is treated as 0 by the usable length. The consistency flag always reports it as inconsistent.

Two examples. Take a count of 6 with a heart-rate array of 6 entries, an index array of 4 and a type array of 6. The usable length is 4 and the consistency flag is false. A caller copying 6 index entries would fail today. With the count and all three arrays at 6, the usable length is 6 and the flag is true. With every array null and a count of 3, `getArray_hr_len` still returns 3, the usable length is 0 and the flag is false.

Nothing existing changes behaviour, so every current getter, setter and constructor result stays as it is. I only correct the class comment so it still describes the situation accurately. Tests should pin down the cases above, plus three more: a negative count giving 0, a shorter type array alone limiting the result, and a later `setArray_hr_idx` call immediately affecting both answers, since they read the stored arrays directly.

@@ -4,7 +4,9 @@
  * getters return fresh clones, so a caller never shares an array with the bean. A null array is
  * kept as null internally, but its getter returns a new empty array, so callers see length 0
  * either way. The three constructors differ only in which scalar fields they fill. The length
- * fields are stored separately and never checked against the actual array lengths.
+ * fields are stored separately and never checked against the actual array lengths when they are
+ * set. Callers can instead ask for the heart-rate count that is safe to read, or ask whether the
+ * stored count matches the heart-rate arrays.
  */
 package com.study.heart.model.bean;
 
@@ -348,6 +350,31 @@
         this.array_hr_len = array_hr_len;
     }
 
+    /**
+     * Returns array_hr_len capped at the lengths of array_hr, array_hr_idx and array_type_idx,
+     * and never below zero. A null array counts as length 0. Copying this many entries out of
+     * those arrays never runs past their end, unlike copying getArray_hr_len() entries.
+     */
+    public int getUsableArrayHrLen() {
+        int len = Math.max(array_hr_len, 0);
+        len = Math.min(len, array_hr != null ? array_hr.length : 0);
+        len = Math.min(len, array_hr_idx != null ? array_hr_idx.length : 0);
+        len = Math.min(len, array_type_idx != null ? array_type_idx.length : 0);
+        return len;
+    }
+
+    /**
+     * Returns true when array_hr_len equals the length of each of array_hr, array_hr_idx and
+     * array_type_idx. A null array counts as length 0. The RR arrays are not compared, because
+     * array_outside_rr is filtered and may be shorter.
+     */
+    public boolean isArrayHrLenConsistent() {
+        int hrLength = array_hr != null ? array_hr.length : 0;
+        int idxLength = array_hr_idx != null ? array_hr_idx.length : 0;
+        int typeLength = array_type_idx != null ? array_type_idx.length : 0;
+        return array_hr_len == hrLength && array_hr_len == idxLength && array_hr_len == typeLength;
+    }
+
     public double[] getArray_inside_rr() {
         if (array_inside_rr != null) {
             return array_inside_rr.clone();
